The live itinerary alert is meant to show the name of the selected day in colour, but it can colour the wrong text. If the day name also appears in the wording ahead of the placeholder, that earlier text is coloured instead. If the message uses the placeholder more than once, only one name is coloured. A message without the placeholder can make the alert fail altogether.

Colour exactly the names put in place of `%i`, every one of them, and nothing else. A message without `%i` should appear uncoloured. The wording must stay as it is today, including when the name is empty.

The message is built in two steps that do not know about each other. First `rawText.replace("%i", tsdName)` puts the day name into the text, and then `messageText.indexOf(tsdName)` searches the finished text to find where the name went. After the replacement, the positions of the placeholders are lost, so the search can only guess. It returns the first place where those characters occur, which is not necessarily a place where a name was inserted.

Take a message of "Today is %i" and a day called "day", both invented for the example. The replacement gives "Today is day", and `indexOf` returns 2, because "Today" already contains "day". The `ForegroundColorSpan` then covers positions 2 to 5, inside "Today", and the real name at 9 to 12 stays plain. Day names are data and the wording is a string resource, so nothing in this code prevents the two from overlapping. Short names make it more likely.

The second gap is repetition. `replace` fills every `%i`, but there is only one `setSpan` call. With "%i: your plan for %i" and the name "Paris", the text becomes "Paris: your plan for Paris". The name at 0 to 5 is coloured and the one at 21 to 26 is not. The present comment describes this as the behaviour, but it does not fit an alert whose purpose is to highlight the day name.

The third case is more serious. If the message has no `%i`, for instance because a translation leaves it out, and the name does not occur in the text, `indexOf` returns -1. That value goes straight to `setSpan` as the start, and a `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. This happens inside the coroutine, before `showMessageAlertView` is reached, so no alert appears and the exception is left uncaught by these lines. A missing placeholder is a wording mistake and should cost only the highlight.

All three problems have the same cause, so I want to record the position at the moment the name is inserted. The new `buildMessageText` walks through the template from one placeholder to the next, appends the literal text before each into a `SpannableStringBuilder`, and then appends the name. The builder's length just before and just after that append gives the exact range of the span. For "Today is %i", the builder holds 9 characters when "day" is appended, so the span covers 9 to 12. For the "Paris" message the two spans cover 0 to 5 and 21 to 26.

A smaller remedy would be to look for `%i` in `rawText` and reuse that index. It works for the first placeholder, but each later one shifts by the difference between the length of the name and the length of the placeholder, so the offsets need correcting. Looping over `indexOf(tsdName)` in the finished text would colour repeated names, but it would also colour matches in the ordinary wording, which makes the first problem worse. Appending piece by piece needs neither correction nor guessing. It also searches only the template, so a name that itself contains `%i` is inserted as it stands, just as `replace` does today.

Each inserted name needs its own `ForegroundColorSpan`. A span object is attached to a text once, and setting the same object again moves it to the new range, so sharing one instance would leave only the last name coloured. I therefore create the span in `appendColoredName`, once per call. `SPAN_EXCLUSIVE_EXCLUSIVE` remains the right flag, because the literal text appended after a name must not extend the coloured range.

The lookup falls back to an empty string when no day is selected or the name holds no value. Today `indexOf("")` gives 0 and a span of zero length is set there, which colours nothing. With the new code `appendColoredName` returns early for an empty name, so the placeholder simply disappears and no span is set. The visible text is the same as before. I do not want to hide the alert or invent a substitute name here, since that is a separate product decision.

The value handed to `showMessageAlertView` is a `SpannableString` today, and its parameter may well be declared with that type. I keep the type by wrapping the builder in a `SpannableString` at the end, which copies the text together with its spans. The string and colour lookups stay inside the same `withContext(Dispatchers.IO)` block. The comments also need to follow: the opening description should say that the name is coloured wherever the message places it, and the remark about the first occurrence no longer holds.

Tests should pin down both the text and the span ranges. The useful cases are a name that also occurs earlier in the wording, two placeholders, a placeholder at the very start or end, no placeholder at all, and an empty name. In each case the text should equal what `replace` gives. The number of colour spans should equal the number of placeholders, or zero for an empty name. `buildMessageText` is private but takes only the template, the name and the colour, so it would be easy to open up for such a test, which needs the Android text classes to run.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert on the home screen that names the selected day of the chosen itinerary, with that
- * name in colour. The day name is looked up and the styled message is built on the IO dispatcher.
+ * name in colour wherever the message places it. The day name is looked up and the styled message
+ * is built on the IO dispatcher.
  * Back on the view lifecycle scope, the title, message and icons go to the fragment, and the
  * resulting alert view is added to the root constraint layout with a transition. The pending flag
  * and the fragment's alert field together stop a second call from stacking another alert.
@@ -8,6 +9,7 @@
 package com.dalvoza.chicTrip.UI.Main.HomeFragment
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.transition.TransitionManager
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Marks each position in the message text that receives the day name. */
+private const val DAY_NAME_PLACEHOLDER = "%i"
 
 class EnsureLiveItineraryAlert(
     private val fragment: HomeFragment,
@@ -38,24 +43,16 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val tsdName = withContext(Dispatchers.IO) {
                 // Name of the first selected day; empty when no day is selected or the name holds
-                // no value.
+                // no value, in which case the message has nothing to colour.
                 fragment.viewModel.selectedItem.value?.getDayList()?.getItems()
                     ?.firstOrNull { it.isSelected() }?._tsdName?.value ?: ""
             }
             val messageText = withContext(Dispatchers.IO) {
-                val rawText = ContextCompat.getString(fragment.requireContext(), R.string.live_itinerary_message)
-                // The day name replaces every %i placeholder, and the coloured span covers only
-                // its first occurrence in the result.
-                val messageText = rawText.replace("%i", tsdName)
-                val tsdNameIndex = messageText.indexOf(tsdName)
-                val spannableString = SpannableString(messageText)
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.hex_F0A920)),
-                    tsdNameIndex,
-                    tsdNameIndex + tsdName.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                buildMessageText(
+                    ContextCompat.getString(fragment.requireContext(), R.string.live_itinerary_message),
+                    tsdName,
+                    ContextCompat.getColor(fragment.requireContext(), R.color.hex_F0A920)
                 )
-                spannableString
             }
 
             fragment.showMessageAlertView(
@@ -88,4 +85,38 @@
             }
         }.invokeOnCompletion { mPending = false }
     }
+
+    /**
+     * Puts [tsdName] in place of every placeholder in [template] and colours exactly those
+     * insertions. Equal text elsewhere in the template stays plain, and a template without a
+     * placeholder comes back uncoloured.
+     */
+    private fun buildMessageText(template: String, tsdName: String, nameColor: Int): SpannableString {
+        val builder = SpannableStringBuilder()
+        var copiedUntil = 0
+        var placeholderIndex = template.indexOf(DAY_NAME_PLACEHOLDER)
+        while (placeholderIndex >= 0) {
+            builder.append(template, copiedUntil, placeholderIndex)
+            appendColoredName(builder, tsdName, nameColor)
+            copiedUntil = placeholderIndex + DAY_NAME_PLACEHOLDER.length
+            placeholderIndex = template.indexOf(DAY_NAME_PLACEHOLDER, copiedUntil)
+        }
+        builder.append(template, copiedUntil, template.length)
+        return SpannableString(builder)
+    }
+
+    private fun appendColoredName(builder: SpannableStringBuilder, tsdName: String, nameColor: Int) {
+        if (tsdName.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(tsdName)
+        // Setting the same span object again would move it, so each name gets its own.
+        builder.setSpan(
+            ForegroundColorSpan(nameColor),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
